The locks dashboard card is wordier than what it does. Whether the card has data is worked out through a mutable flag and a nested if, several members wrap a single returned value in a full block, and the indentation of getFragmentToLaunch is off. Make these members state their result directly and consistently, so that the card reads at a glance. Behaviour and signatures must stay the same.

The only real decision in these members is in cardHasData, and it is spread over more steps than it needs. It sets hasData to false, overwrites it inside an if when response is a GetLocksListResponse, and then returns it. A reader has to follow a mutable variable to find out that the answer is simply "the right type, and at least one lock". The other members, tag, createDelegate, provideFragment, getPermissionsChecker and getFragmentToLaunch, each hold one return statement inside braces. The tag getter also opens its block on the property line, and the body of getFragmentToLaunch is indented one level too deep.

I will write cardHasData as a single condition: response is GetLocksListResponse && response.locks.isNotEmpty(). The right-hand side of && is evaluated only when the type check succeeds, and response is a parameter that cannot be reassigned, so the smart cast applies there just as it does inside the present if. A safe cast with a comparison to true would also work, but it brings in a nullable Boolean for no gain, and the comment above the function already explains the result in terms of the is check.

Three inputs show that the results match. With a null response, the present code skips the if and returns the initial false; the new condition stops at the failed is check and gives false. With a GetLocksListResponse whose locks list is empty, the present code assigns isNotEmpty(), which is false, and the new condition yields that same false. With two locks, both give true. A response of another type never reaches locks in either form.

The remaining members become expression bodies, and I keep every declared return type. That matters most for getFragmentToLaunch and getPermissionsChecker: without the declared types, Kotlin would infer LocksFragmentV2 and LocksInAppReadPermissionsChecker and so narrow the signatures. The tag must stay a getter rather than become an initialised property, because its comment says the value is computed on each read. The String type stays on it too, since canonicalName comes from Java and the declaration is what makes the property non-null. In provideFragment, the comment about the access manager and fragment manager explains the constructor arguments, so it stays directly above the call.

Nothing outside the class has to change. CardLocksLayout takes a LocksDashboardCard in its constructor and still receives this, and the dashboard utilities still create the card with no arguments. No import is needed, and the existing comments remain true. A test worth having would pin cardHasData for a null response, a response of another type, an empty locks list and a list with at least one lock, because that is the only logic being reshaped. The other members return the same expressions as before, so compiling against the base class is probably enough of a check for them.

@@ -39,9 +39,8 @@
      * This is computed on each read rather than stored, and it always equals the tag that
      * createDelegate passes to the delegate.
      */
-    override val tag: String get() {
-        return CardLocksLayout::class.java.canonicalName
-    }
+    override val tag: String
+        get() = CardLocksLayout::class.java.canonicalName
 
     /**
      * alarmApplication and dashboardFragment are ignored. The delegate receives only the dialog
@@ -52,43 +51,32 @@
         dashboardFragment: DashboardFragment,
         cardDialogShower: CardDialogShower,
         dialogListener: DialogListener
-    ): DashboardCardDelegate {
-        return LocksDashboardCardDelegate(cardDialogShower, dialogListener, tag)
-    }
+    ): DashboardCardDelegate =
+        LocksDashboardCardDelegate(cardDialogShower, dialogListener, tag)
 
     override fun provideFragment(
         mainActivity: MainActivity,
         alarmApplication: AlarmApplication,
         multiSystemAccessManager: IMultiSystemAccessManager,
         fragmentManager: FragmentManager
-    ): CardLocksLayout {
+    ): CardLocksLayout =
         // The access manager and fragment manager are not passed on. The layout gets the activity,
         // the application and this card.
-        return CardLocksLayout(mainActivity, alarmApplication, this)
-    }
+        CardLocksLayout(mainActivity, alarmApplication, this)
 
     /**
      * The is check makes a null response or one of another type return false. For example, a
      * GetLocksListResponse with an empty locks list gives false, and one with two locks gives
      * true.
      */
-    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        var hasData = false
-        if (response is GetLocksListResponse) {
-            hasData = response.locks.isNotEmpty()
-        }
-        return hasData
-    }
+    override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean =
+        response is GetLocksListResponse && response.locks.isNotEmpty()
 
     override val cardTitleResource: Int = R.string.menu_locks
 
-    override fun getPermissionsChecker(): PermissionsChecker {
-        return LocksInAppReadPermissionsChecker()
-    }
+    override fun getPermissionsChecker(): PermissionsChecker = LocksInAppReadPermissionsChecker()
 
-    override fun getFragmentToLaunch(): AlarmFragment {
-            return LocksFragmentV2()
-        }
+    override fun getFragmentToLaunch(): AlarmFragment = LocksFragmentV2()
 
     override val containerId = R.id.locksCardView
 
